Pressing back on one of the wear dialogs closes it without any answer, so the check can sit there with no outcome. Back should count as an answer: the declining button where there are two, the only button where there is one.

The dialog setup calls setCanceledOnTouchOutside(false), and its comment claims that the user must therefore choose one of the buttons. That holds only for touches outside. An AlertDialog stays cancelable by default, so the back key still cancels it, and no cancel listener is set here. Neither positiveListener nor negativeListener runs, and whatever the answer should have triggered never happens. Both AbstractAudioActivity and MicLoopActivity extend this class, so any dialog they raise through it probably has the same hole.

Calling setCancelable(false) would make the comment true, but it leaves the back key dead on a screen where leaving is a reasonable wish. I prefer to treat back as an answer. The method already receives both listeners, so the choice can be made from them without touching its callers: the negative listener if there is one, otherwise the positive one. With two buttons, back must never start something the user did not agree to, which is why the negative side wins.

Take a dialog with both listeners set. Today back closes it and calls nothing; afterwards negativeListener gets BUTTON_NEGATIVE. With negativeListener null, today back again calls nothing; afterwards positiveListener gets BUTTON_POSITIVE. For the hint, that means onKnownClick runs and recoveryState follows the wear state at the moment of the back press, so its comment should speak of the dialog being answered, not only of a button being pressed.

Dismissing is not cancelling on Android: dismiss() does not fire the cancel listener. An earlier dialog that is dismissed to make room for a new one therefore reports nothing, and an ordinary button press does not produce a second answer. The handler's own dismiss() on an already cancelled dialog is harmless. A test should pin down back with two listeners, back with only a positive one, and that a plain dismiss() calls neither.

@@ -80,7 +80,21 @@
     }
 
     /**
-     * recoveryState is true only if the device was worn again by the time the button is pressed.
+     * Back key: answers with the negative listener, or with the positive one when the dialog has
+     * no negative button.
+     */
+    private void onDialogCancel(DialogInterface dialogInterface,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener) {
+        if (negativeListener != null) {
+            negativeListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+        } else if (positiveListener != null) {
+            positiveListener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    /**
+     * recoveryState is true only if the device was worn again by the time the hint is answered.
      */
     private void onKnownClick(DialogInterface dialogInterface, int which) {
         if (dialogInterface != null) {
@@ -144,8 +158,11 @@
             dialog.dismiss();
         }
         dialog = builder.create();
-        // Touching outside cannot close the dialog, so the user must choose one of the buttons.
+        // Touching outside cannot close the dialog, and the back key counts as an answer, so the
+        // dialog never closes by the user's hand without one of the listeners being called.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(dialogInterface ->
+                onDialogCancel(dialogInterface, positiveListener, negativeListener));
         dialog.show();
     }
 
